Reading the user list from a JSON response is all or nothing: one user entry without a string "name" makes the whole callback fail with an exception. Callers that only need the names they can get should be able to ask for a lenient list that leaves out malformed entries. The strict behaviour must stay available.

Kind 3 fetches the "users" array through ApiHelpers.getJsonArray, calls getJSONObject(i).getString("name") on each element and passes the collected names to the callback. As the existing comment says, an element without a string "name" makes getString throw JSONException, and the catch rethrows it. So one bad entry costs the caller every good name. That is correct for callers that want strict validation, and kind 3 is in use today, so I leave it exactly as it is.

I add a new kind 5 rather than a flag or a second constructor. Kind is already the only switch this handler has, and callers build it as new MultiResponseHandler(n, callback). Kind 5 currently falls into default and would cast to SearchResponse. No caller passes 5; they use 0 through 4. Giving 5 a meaning therefore changes nothing that works today. The header comment says "any other kind sends the SearchResponse itself", and I reword it to describe kind 5.

Kind 5 reads the array the same way but uses optJSONObject(j) and opt("name"). It keeps a value only when it is a String. That skips elements that are not objects, elements with no "name", a JSON null (JSONObject.NULL is not a String), and a non-string name such as a number. Order is still array order, and an empty "users" array still gives an empty list. A missing "users" array is still handled by ApiHelpers.getJsonArray exactly as for kind 3, probably by throwing. The new code declares a local JSONObject, so org.json.JSONObject has to be imported next to JSONArray.

Take users [{"name":"a"},{"id":2}]. Kind 3 throws JSONException at index 1. Kind 5 calls back with ["a"] and a null message. With [{"name":"a"},{"name":7}], kind 3 fails according to its comment, and kind 5 again yields ["a"]. A test should cover both of these inputs. It should also check that kind 3 still throws for the first input and that kind 4 still passes a SearchResponse through unchanged.

@@ -2,7 +2,8 @@
  * Single-argument handler whose kind decides how the argument is cast and what the two-argument
  * (value, error message) callback receives. Kind 0 sends a CustomerResponse's customer, and kind 1
  * the integer chat_id of a JsonText. Kind 2 sends a null value with a FuelError's localized
- * message. Kind 3 sends the list of user names from a JsonText, and any other kind sends the
+ * message. Kind 3 sends the list of user names from a JsonText and fails on an element without a
+ * string name, while kind 5 sends the same list but skips such elements. Any other kind sends the
  * SearchResponse itself. Each success case passes a null message. The caller must pair kind with
  * the argument type, or the cast throws ClassCastException.
  */
@@ -20,6 +21,7 @@
 import json.JsonText;
 import app.listeners.ApiHelpers;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class MultiResponseHandler extends Lambda implements Function1 {
     public final int kind;
@@ -67,6 +69,22 @@
                     }
                     this.callback.invoke(arrayList2, null);
                     return Unit.INSTANCE;
+                case 5:
+                    JsonText it6 = (JsonText) obj;
+                    // Like kind 3, but elements that are not objects or whose "name" is missing or
+                    // not a string are skipped instead of failing the whole list.
+                    JSONArray users = ApiHelpers.getJsonArray(it6, "it", "users");
+                    ArrayList names = new ArrayList();
+                    int count = users.length();
+                    for (int j = 0; j < count; j++) {
+                        JSONObject user = users.optJSONObject(j);
+                        Object name = user == null ? null : user.opt("name");
+                        if (name instanceof String) {
+                            names.add(name);
+                        }
+                    }
+                    this.callback.invoke(names, null);
+                    return Unit.INSTANCE;
                 default:
                     SearchResponse it5 = (SearchResponse) obj;
                     Intrinsics.checkNotNullParameter(it5, "it");
